Anyone assembling a MsgParams through its builder gets the wrong data as soon as the VIP type differs from the source id: the builder takes one number and uses it for both. A link and a room type cannot be given to the builder at all, so every built request has a null link and the LIVE room type. Callers should be able to state the source id, VIP type, link and room type independently while building. Code that states none of them must keep getting exactly what it gets today, and the comments should describe the new behaviour.

The builder's constructor accepts a single int and assigns it to vipType and then to sourceId. The comment above it says so plainly: a builder made with 3 yields vipType 3 and sourceId 3, and there is no separate method for sourceId. These are two different facts about a request, so any request where they differ comes out of the builder with at least one wrong value. Nothing fails when that happens; the wrong number simply travels on.

This is more than a theoretical worry. RoomMsgPresenter constructs the builder with a room id and later compares getSourceId with the room id of an incoming message, so there the number is plainly a source. ParamsMapper then copies getVipType into the config as well, which means a room id ends up where a VIP type belongs. The parameter is called vipType, yet the value handed in is a room.

Link and room type have a related gap. The comment on build states that both come from the builder's field defaults, null and LIVE, because no with method sets them. The builder therefore carries two values that it always fills in the same way. A request for any other kind of room, or one with a link, cannot be described while building, even though the class has a place for both.

I see one defect here: the builder cannot express everything that the request holds. All four values deserve the same treatment, which is a with method each, in the shape the builder already uses: store the argument, return this. Chaining keeps working, and a caller who knows withTag or withUserType has nothing new to learn. The fields are already there, so no new state is needed.

The tempting alternative for the first half is a second constructor that takes both numbers. I decide against it because two adjacent int parameters are easy to swap, and the compiler would accept the swap silently. That would replace one way of confusing the source with the VIP type by another. A named method says at the call site which number is which, and that is exactly the information missing today.

Another option is to stop copying the constructor's number into vipType and leave it at zero unless stated. That is arguably cleaner, but it changes what existing callers receive. ParamsMapper passes the VIP type on, and I would have to check what probably depends on it further along before altering it. So the shared starting value stays, and the new methods override it only when they are called.

I do rename the constructor parameter to sourceId and reorder the two assignments to match. Java callers pass it by position, so nothing outside notices, and the result is the same because both fields still receive the same number. The name then agrees with how the presenter uses it. Somebody who has been passing a real VIP type is not stranded either: withSourceId lets them correct the other half.

Take source 5021 with VIP type 2. Under the present lines a builder made with 5021 gives sourceId 5021 and vipType 5021, and one made with 2 gives 2 and 2; neither is the request I mean. Under the new lines, constructing with 5021 and calling withVipType(2) gives sourceId 5021 and vipType 2. Constructing with 5021 and calling nothing else still gives 5021 for both.

The two methods must not influence each other. Constructing with 3 and calling withSourceId(8) leaves vipType at 3, because the method writes only its own field. I considered letting vipType follow the source until it is stated explicitly, but that needs a flag to remember whether it was stated, and it makes the outcome harder to predict. Copying once at construction and then keeping the fields separate is easy to explain in one sentence, and the order of the calls does not matter.

For link and room type the defaults stay as they are: a builder that is never told gives null and LIVE. After withLink("details") the built request carries that text, where today there is no builder call that could supply it. One consequence is worth knowing: ParamsMapper writes getLink into the config's subtitle, so a caller who starts supplying a link will see it turn up there. That mapping is its own question, and I leave it alone.

Both of these take object arguments, so null is possible. The existing style is to store what is given, and I follow it: withLink(null) is the same as never calling it, and withRoomType(null) replaces LIVE with null. I say the latter in the comment, because it differs from leaving the method out. Quietly turning null back into LIVE would hide a caller's mistake.

Reusing a builder gains a little too. The comment on build promises a fresh MsgParams on every call, and that remains the case. With the source now changeable, one builder can build for source 3, take withSourceId(4), and build again; the first object keeps 3 because it is a separate instance. The VIP type of the second is still the number from construction unless it is stated, which is consistent with the independence described above.

Several comments become false once this works, and they have to move with the code. The header says that the builder fixes vipType and sourceId at construction and lists what callers can add; the constructor's comment denies any method for sourceId; the one on build says link and roomType cannot be set. I also add short notes to the fields of MsgParams, since the relation between sourceId and vipType is the part a reader is most likely to get wrong.

A test should pin down both sides. A builder made with 3 and nothing else gives sourceId 3, vipType 3, a null link and LIVE. Adding withVipType(1) changes only vipType, adding withSourceId(8) changes only sourceId, and using both in either order gives 8 and 1. A link comes back unchanged, and so does a room type other than LIVE, for which a suitable RoomType constant has to be picked. Last, two builds with a changed source in between should give two objects with different source ids.

@@ -1,8 +1,9 @@
 /*
  * Request for a message source, created only through MsgParamsBuilder because the constructor is
- * private. The builder fixes vipType and sourceId when it is constructed and lets callers add user
- * type, channel, description, the title pair and tag. Its build method copies every field into a
- * new MsgParams, and ParamsMapper later turns that into a MsgConfig.
+ * private. The builder takes one number when it is constructed and uses it for both sourceId and
+ * vipType until a caller gives either one a value of its own. Callers can also add user type, room
+ * type, channel, description, link, the title pair and tag. Its build method copies every field
+ * into a new MsgParams, and ParamsMapper later turns that into a MsgConfig.
  */
 package com.selterel.basedomain.biz.msg.common;
 
@@ -17,8 +18,15 @@
     private MsgParams() {
     }
 
+    /**
+     * Null when no link is given.
+     */
     private String link;
 
+    /**
+     * Identifies where the messages come from, such as a room. It is a separate value from
+     * vipType, even though the builder starts both with the same number.
+     */
     private int sourceId;
 
     private String description;
@@ -32,8 +40,14 @@
      */
     private String tag;
 
+    /**
+     * Holds the number the builder was constructed with, unless withVipType gave another one.
+     */
     private int vipType;
 
+    /**
+     * Defaults to LIVE when no room type is given.
+     */
     private RoomType roomType = RoomType.LIVE;
 
     /**
@@ -141,12 +155,37 @@
         private int vipType;
 
         /**
-         * Seeds sourceId with the same number as vipType, so new MsgParamsBuilder(3).build()
-         * yields vipType 3 and sourceId 3; the builder has no separate method for sourceId.
-         */
-        public MsgParamsBuilder(int vipType) {
+         * Starts a request for the given source. vipType begins with the same number, so
+         * new MsgParamsBuilder(3).build() yields sourceId 3 and vipType 3. When the two differ,
+         * state the VIP type as well:
+         * <pre>
+         * new MsgParamsBuilder(3)
+         *         .withVipType(1)
+         *         .build();
+         * </pre>
+         * yields sourceId 3 and vipType 1.
+         */
+        public MsgParamsBuilder(int sourceId) {
+            this.sourceId = sourceId;
+            this.vipType = sourceId;
+        }
+
+        /**
+         * Replaces the source given to the constructor; vipType keeps its value, so
+         * new MsgParamsBuilder(3).withSourceId(8).build() yields sourceId 8 and vipType 3.
+         */
+        public MsgParamsBuilder withSourceId(int sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * Replaces the VIP type taken over from the constructor's number; sourceId keeps its
+         * value.
+         */
+        public MsgParamsBuilder withVipType(int vipType) {
             this.vipType = vipType;
-            this.sourceId = vipType;
+            return this;
         }
 
         public MsgParamsBuilder withUserType(UserType userType) {
@@ -167,6 +206,14 @@
             return this;
         }
 
+
+        /**
+         * Sets the link, which is null when this method is not called.
+         */
+        public MsgParamsBuilder withLink(String link) {
+            this.link = link;
+            return this;
+        }
 
         public MsgParamsBuilder withTitleAndSubtitle(String title, String subtitle) {
             this.title = title;
@@ -180,9 +227,18 @@
         }
 
         /**
+         * Replaces the default LIVE; passing null stores null.
+         */
+        public MsgParamsBuilder withRoomType(RoomType roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        /**
          * Creates a fresh MsgParams on each call, so one builder can produce several independent
-         * instances; link and roomType come from the builder's field defaults, null and LIVE,
-         * since no with method sets them.
+         * instances, for example for different sources by calling withSourceId in between. Values
+         * that were never given keep the builder's defaults, such as a null link and the room
+         * type LIVE.
          */
         public MsgParams build() {
             MsgParams msgParams = new MsgParams();
